Install, start and quit events get a different priority depending on which path `report` sends them down. When the config is disabled they are stored synchronously with priority 100. When it is enabled they are queued, and the background handler hands them to DebugModelService with 101, like any ordinary event. The priority of an event should depend only on its type, not on the config switch or the thread that handles it. Otherwise lifecycle events lose the standing the synchronous path gives them whenever the reporter is enabled.

The reporter builds an EventRecord in two places. In `report`, when the config is disabled, the record is built on the caller's thread. The priority there comes from an inline conditional: 100 when `eventType` is TRACK_EVENT_TYPE_APPLICATION_INSTALL, TRACK_EVENT_TYPE_APPLICATION_START or TRACK_EVENT_TYPE_APPLICATION_QUIT, and 101 otherwise. The Chinese comment above it states that rule. In `ReporterHandler.handleMessage` the record is built on the looper thread with a literal 101. A comment next to it admits that this holds even for install, start and quit events.

The cause is plain duplication. The priority rule lives in only one of the two places that build records, and the other place hardcodes the default. So the same TrackEvent gets a different priority depending only on `isEnabled()`. Take an install event reported while the config is disabled: it is stored with 100. Report the same install event while the config is enabled: it is enqueued with what 10011 and reaches DebugModelService with 101. A custom event gets 101 on both paths, so only the three lifecycle types are affected. The rest of the pipeline probably orders or treats records by this field, so lifecycle events lose their standing exactly when the reporter is enabled.

I want the rule in one place that both builders call. I'll move it into a private static method on AsyncReporter that takes a TrackEventType and returns the priority. ReporterHandler is a static nested class, so it can call a private static method of its enclosing class without any instance. The Chinese comment moves with the rule onto that method, and the two values become named constants next to the `handler` field. That way neither builder carries a bare 100 or 101 any more.

Another option is to copy the same ternary into `handleMessage`. That would fix today's values but leave two copies to drift apart again. Another is to compute the priority in `report` and carry it in the Message, for example in `arg1`. I don't want that either: record-log events are enqueued before the config check and never need a priority, and it would couple the priority to the message format that `enqueue` sets up. Working it out from the event type on the handler thread keeps `enqueue` unchanged, and TypedReporter, which extends this class, sees no difference in `report` or `enqueue`.

Edge cases. Record-log events, meaning SDK_RECORD with custom name "sesdk_record_log", return to RecordLogService before any record is built, so they never reach the new call. If `getTrackEventType()` returned null, the helper would simply give the default, because the comparisons are reference equality. Argument evaluation then still calls `getTrackEventName()` on that null first, and it throws inside the existing try, which swallows it as before. On the synchronous path the local `eventType` is passed, so the result matches what the inline expression gave for every type.

After the change the disabled path behaves exactly as it does now. The install event there still gets 100, and a custom event still gets 101. On the enabled path, the install event now reaches DebugModelService with 100 instead of 101, and a custom event still gets 101. That is the only difference a caller can observe, and it is the point of the change. I'll replace the comment in `handleMessage` that describes the mismatch, since it would otherwise state something false. Its replacement says the handler now uses the same rule as `report`.

Nothing else needs to move. The message code, the swallowed exception in the handler, the logging of errors on the synchronous path and the order of routing checks in `report` all stay as they are. No new imports are needed, because TrackEventType is already imported.

A test should enable the config and report one event of each lifecycle type plus one custom event. It should check that DebugModelService receives 100 for the three lifecycle types and 101 for the custom event. The same cases with the config disabled should check that SeDbManager receives the same values. That pins the two paths to one rule. A record-log event should still go only to RecordLogService.

@@ -60,9 +60,8 @@
                 }
 
                 try{
-                    // Priority here is always 101, even for install, start or quit events. For
-                    // example, an install event enqueued while enabled reaches DebugModelService
-                    // with 101, whereas the disabled path in report would store it with 100.
+                    // Same priority rule as the synchronous path in report, so install, start and
+                    // quit events keep their priority whichever path the config sends them down.
                     EventRecord record = new EventRecord(
                             event.getTrackEventData().toString(),
                             event.getUuid(),
@@ -70,7 +69,7 @@
                             System.currentTimeMillis(),
                             event.getTrackTime(),
                             event.getTrackEventType().getTrackEventName(),
-                            101);
+                            priorityFor(event.getTrackEventType()));
                     DebugModelService.getInstance().sendEvent(record);
                 }catch (Exception ignored){}
 
@@ -83,6 +82,16 @@
      * through it.
      */
     public final Handler handler;
+
+    /**
+     * Priority of install, start and quit events, on both the background and the synchronous path.
+     */
+    private static final int PRIORITY_LIFECYCLE = 100;
+
+    /**
+     * Priority of every other event, on both the background and the synchronous path.
+     */
+    private static final int PRIORITY_DEFAULT = 101;
 
     public AsyncReporter() {
         super();
@@ -115,10 +124,7 @@
             enqueue(message, msg);
         } else {
             try{
-                // 安装、启动、退出事件为 100，其他为 101
-                int priority = (eventType == TrackEventType.TRACK_EVENT_TYPE_APPLICATION_INSTALL ||
-                        eventType == TrackEventType.TRACK_EVENT_TYPE_APPLICATION_START ||
-                        eventType == TrackEventType.TRACK_EVENT_TYPE_APPLICATION_QUIT) ? 100 : 101;
+                int priority = priorityFor(eventType);
 
                 EventRecord record = new EventRecord(
                         message.getTrackEventData().toString(),
@@ -147,4 +153,17 @@
         msg.obj = message;
         handler.sendMessage(msg);
     }
+
+    /**
+     * 安装、启动、退出事件为 100，其他为 101。Used by both report and ReporterHandler, so an event
+     * gets the same priority whether it is stored synchronously or handled on the background thread.
+     */
+    private static int priorityFor(TrackEventType eventType) {
+        if (eventType == TrackEventType.TRACK_EVENT_TYPE_APPLICATION_INSTALL ||
+                eventType == TrackEventType.TRACK_EVENT_TYPE_APPLICATION_START ||
+                eventType == TrackEventType.TRACK_EVENT_TYPE_APPLICATION_QUIT) {
+            return PRIORITY_LIFECYCLE;
+        }
+        return PRIORITY_DEFAULT;
+    }
 }
